Several race tests read a field once, right after writing it or pressing a key, and assume the game loop has already reacted. The pit-stop test checks the zone straight after setting the distance, and checks the wear straight after the two FIRE presses. The checkpoint test's wait can run out without notice, and the test then fails blaming the checkpoint. These tests should wait, within a time limit, for the change they expect. When the wait runs out, the failure should name what never happened. The pit test should also confirm that servicing keeps the car in the pit.

The header of this test class promises that tests which write fields while the race runs "then poll until the game loop reacts". Only some of them do. The overtaking test has a proper loop around racePosition. The checkpoint test has a loop around trackIndex. The pit-stop test has no loop at all. It writes distance 1001 and tyreWear 40000 and reads zone on the next line. Later it presses FIRE twice and compares tyreWear with the saved wear on the very next line. Both reads race the game thread.

The zone read is timing-dependent. If zone is a field that the loop works out from distance on each frame, the read can still see the zone of the old distance. At the start of a race that is not 2, so assertEquals fails with 2 expected and the old zone found. On a slower machine or under load this happens more often. The wear check has the same problem. The two key presses reach the canvas, but the service probably runs on the game thread. Reading tyreWear at once can return the unchanged value, and "service lowers wear" then fails even though the pit works.

The checkpoint test has a quieter weakness. Its loop exits when trackIndex reaches 234 or when ten seconds pass, and nothing says which one happened. Suppose the car stalls or runs slowly and is still at record 200 when the ten seconds end. The test sleeps 200 ms and reads countdownTens. The countdown started at 15 and has probably run down to about 05, so the tens read 0. The failure then says "the checkpoint at record 26 adds time", which points at the checkpoint logic when the real cause is that the car never got there. A test that depends on a precondition should assert it.

I want one polling idiom that every such wait uses. Each poll should have a deadline and return whether the condition was met, so the caller can wrap it in an assertion with its own message. The overtaking and checkpoint tests each write their own deadline loop. A third and fourth copy in the pit test would be worse. So I put three small static helpers at the bottom of the class. waitAtLeast polls until an int field is at least a value. waitBelow polls until it is below a value. waitEquals polls until it equals a value. Each checks every 20 ms, the interval the existing loops already use, and returns false once the deadline passes. I write them as plain methods rather than one helper taking a predicate. The file uses no lambdas, and three explicit methods keep it in its own style without depending on the source level.

In the checkpoint test, the inline loop becomes assertTrue("the car reaches record 234", waitAtLeast(phone, "trackIndex", 234, 10000)). The limit of ten seconds and the threshold of 234 are the same as before. The 200 ms settle and the countdownTens check follow unchanged. This sharpens the test: a run that never reaches record 234 now fails with a message naming that, where before it fell through to an unrelated check. A run that does reach 234 behaves exactly as before. I also rewrite the comment above it so it says that reaching the record is itself asserted.

In the pit test, I poll zone with waitEquals for up to a second before the existing assertEquals. I keep assertEquals, not a bare assertTrue, so that a real failure still reports the zone actually found. The only change is that the loop gets a chance to run first. A second is plenty for a loop that runs many frames a second. It is also short enough that the car, still rolling along the track, should stay inside zone 2 after starting at distance 1001. That last point is something the pit lane's length has to bear out, and it probably does, since the '#' press right after already relies on it.

After the two FIRE presses, I replace the one-shot comparison with waitBelow on tyreWear against the wear saved on entry, with a three-second limit. That matches the limits used for waitMode nearby. The test cares that wear drops. I also add a check that the mode is still 0x20003002 after servicing. The test's own comment says UP is what leaves the pit for 0x20003001. If FIRE dropped the player out of the pit early, the later waitMode on 0x20003001 could pass for the wrong reason. Pinning the mode between service and UP makes the exit step mean what the comment says.

The overtaking loop works as it is, but it is the same deadline pattern. Using waitBelow(phone, "racePosition", 12, 5000) inside the existing "overtaken" assertion keeps one idiom across the file. It keeps the five-second limit and the condition that the position ends below 12. The old loop waited while the position equalled 12 and then asserted it was below 12. The helper waits while it is 12 or more. A new race starts at 12 and the test asserts that first, so the two agree.

I leave the gameOver loop alone. It polls a Boolean, not an int, and is already bounded and followed by its own assertion. I also leave the fixed sleeps whose timing is the point of the check. Holding DOWN for 2.5 s and then reading velocity is a statement about braking within that hold. Polling there would change what the test claims, since after the key is released the car may behave differently.

The header comment says the polling tests "poll until the game loop reacts". I extend it to say each poll has a time limit and that a poll which runs out fails with the condition it waited for. That is true once the helpers are in place. The rest of the header, including the description of the heading test, stays as written, only rewrapped.

Edge cases for the helpers: if the condition already holds on entry, each returns true without sleeping, so a fast game loop costs nothing. If the condition never holds, the helper returns false after the deadline. Each caller turns that into an assertion with a specific message, except the zone wait, whose result is ignored and which is followed by assertEquals instead. None of them hides a failure. The helpers declare throws Exception because getInt is used from methods that already declare it, and Thread.sleep can be interrupted. No import is needed, since they use only System.currentTimeMillis and Thread.sleep.

Taken together, the pit test now asserts five things where it asserted four: zone 2, pit entry, wear lowered, the pit mode still holding after service, and the return to the race. The checkpoint test asserts that record 234 is reached before judging the countdown. No existing check is loosened. Each limit is the same as before or, for the two pit reads that had none, a bounded wait where there was an instant read.

@@ -2,7 +2,9 @@
  * Plays through car select, the route and the race, and checks steering, braking, the gearbox,
  * walls, locked cars, overtaking, checkpoints, the countdown and the pit stop. Several tests write
  * fields such as distance, tyreWear or the countdown digits while the race runs and then poll
- * until the game loop reacts. The heading test calls computeYawDirection on a stopped canvas and
+ * until the game loop reacts; each poll has a time limit, and one that runs out fails with the
+ * condition it waited for instead of reading a stale value. The heading test calls
+ * computeYawDirection on a stopped canvas and
  * compares the direction fields it writes.
  */
 import static org.junit.Assert.assertEquals;
@@ -104,11 +106,7 @@
         // A new race starts at position 12. Placing distance 3 past aiDistance must lower the
         // position within 5 s.
         phone.set("distance", phone.getInt("aiDistance") + 3);
-        long end = System.currentTimeMillis() + 5000;
-        while (phone.getInt("racePosition") == 12 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue("overtaken", phone.getInt("racePosition") < 12);
+        assertTrue("overtaken", waitBelow(phone, "racePosition", 12, 5000));
         Thread.sleep(200);
         String shown = phone.shown("raceScene", phone.getInt("messageNode"));
         // An overtake message (523-526), unless the start (501) or a checkpoint (531-534) message still runs.
@@ -124,14 +122,11 @@
     public void checkpointAddsTimeAndTheCountdownEndsTheRun() throws Exception {
         Phone phone = Phone.start().toMainMenu();
         phone.newRace();
-        // The countdown is set to 15 (tens 1, units 5). Once trackIndex reaches 234, the tens must
-        // read 8 or more.
+        // The countdown is set to 15 (tens 1, units 5). trackIndex must reach 234 within 10 s, and
+        // once it has, the tens must read 8 or more.
         phone.set("countdownTens", 1);
         phone.set("countdownUnits", 5);
-        long end = System.currentTimeMillis() + 10000;
-        while (phone.getInt("trackIndex") < 234 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        assertTrue("the car reaches record 234", waitAtLeast(phone, "trackIndex", 234, 10000));
         Thread.sleep(200);
         assertTrue("the checkpoint at record 26 adds time", phone.getInt("countdownTens") >= 8);
         // With the countdown set to 01, gameOver must turn true within 5 s, and the game must
@@ -154,6 +149,8 @@
         // Distance 1001 lies in zone 2. The high tyreWear gives the service wear to remove.
         phone.set("distance", 1001);
         phone.set("tyreWear", 40000);
+        // The game loop has to run a frame before zone follows the new distance.
+        waitEquals(phone, "zone", 2, 1000);
         assertEquals("the pit lane is zone 2", 2, phone.getInt("zone"));
         // '#' in zone 2 enters the pit mode. Two FIRE presses lower tyreWear, and UP leaves for
         // mode 0x20003001.
@@ -162,9 +159,50 @@
         int wear = phone.getInt("tyreWear");
         phone.key(Phone.FIRE);
         phone.key(Phone.FIRE);
-        assertTrue("service lowers wear", phone.getInt("tyreWear") < wear);
+        // The service runs on the game thread, so the wear is polled, not read once.
+        assertTrue("service lowers wear", waitBelow(phone, "tyreWear", wear, 3000));
+        assertEquals("servicing keeps the car in the pit", 0x20003002, phone.mode());
         phone.key(Phone.UP);
         assertTrue("back in the race", phone.waitMode(0x20003001, 3000));
         phone.stop();
     }
+
+    /** Polls an int field until it is at least value; false once ms have passed without it. */
+    private static boolean waitAtLeast(Phone phone, String field, int value, long ms)
+            throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (phone.getInt(field) < value) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** Polls an int field until it is below value; false once ms have passed without it. */
+    private static boolean waitBelow(Phone phone, String field, int value, long ms)
+            throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (phone.getInt(field) >= value) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** Polls an int field until it equals value; false once ms have passed without it. */
+    private static boolean waitEquals(Phone phone, String field, int value, long ms)
+            throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (phone.getInt(field) != value) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
